When the server mode is "1", the connecting screen asks the API for a room and then just waits. If the request never gets an answer, the user sees "Connecting..." and the ripple forever, and has to press back to get out. Also, once the user has left the screen, a late reply can still reach the room callback and act on a screen that is gone.

The screen should give up after a fixed time, tell the user the connection timed out, and back out. It should also make sure no room reply is acted on after a timeout or after the screen is left.

Today `onCreate` starts the typing animation and the ripple, then branches on `AppSettings.serverMode`. In the "1" branch it builds a local `Call roomCall` from `ApiClient.getApi().getVideo("roomid")`, checks it with `Intrinsics.checkNotNull`, and enqueues it with `new RoomJoinCallback(this)`. If building the call throws, the catch block logs the error and calls `onBackPressed()`. Nothing else happens after that: no deadline is posted on `handler`, and the call is kept only in a local variable.

So if the network stalls, the screen stays in its connecting state with no end. The other branch posts `ActivityTask` code 9 after 3000 ms, so that path always moves on, but the room path has no such guarantee. `onBackPressed` and `onDestroy` clear `handler`, which covers posted tasks. They do nothing about the in-flight request, because the screen no longer holds a reference to it. A reply that arrives after the user left is still delivered to `RoomJoinCallback`. That callback calls `screen.onBackPressed()` on the screen, probably on failure, and it would do so on an activity that is already finishing or destroyed.

I want a deadline for the room request, measured from the moment it is enqueued. Three things must hold. The deadline must not fire once a reply has come in. A reply must not reach `RoomJoinCallback` once the deadline has fired. Leaving the screen must end the wait too. These three events race, and whichever comes first wins. The simplest honest model is a single `awaitingRoom` flag that is set just before enqueue and cleared by the first of them.

To know when a reply has arrived, I cannot touch `RoomJoinCallback`. Its `screen` field is read by `RoomListener`, so I keep constructing it exactly as today, with `this`. Instead I wrap it in a small retrofit `Callback` that first ends the wait and then forwards `onResponse` or `onFailure` unchanged to the wrapped instance. Raw `Call`, `Callback` and `Response` types match how the file already uses the raw `Call`, so no type argument has to be guessed. `RoomJoinCallback` must implement `Callback`, since it is passed to `enqueue` today, so forwarding through the raw interface is sound. If the wait has already ended, the wrapper drops the reply and does not forward it.

An alternative would be to give up in `onStop`, or to clear the timeout there. That would wrongly cancel the deadline when the user merely switches apps, and it would say nothing about whether a reply came in. Another option is relying on the HTTP client's own timeouts. That sits outside this file, would not show the user anything specific, and a slow stream of bytes can keep such timeouts from firing. A handler-posted runnable fits the file: `handler` already carries the 3000 ms task and is already cleared on back and destroy.

The timeout runnable does three things in order: it ends the wait, cancels the stored call, and, only if it was still waiting, shows a "Connection timed out" toast and calls `onBackPressed()`. It also returns early when `isFinishing()` is true, so it never toasts over a closing screen. Cancelling matters for two reasons. It frees the connection, and retrofit then reports the cancellation through `onFailure`. That report reaches my wrapper with the flag already false, so it is dropped instead of triggering a second back-out from `RoomJoinCallback`.

To support this, `roomCall` becomes a field instead of a local, and the `Call roomCall =` declaration becomes a plain assignment. The existing comment about a null call landing in the catch block stays true, because `checkNotNull` still runs before the flag is set or anything is enqueued. If `checkNotNull` throws, `roomCall` may be null. For that reason the shared stop helper checks for null before cancelling. `onBackPressed` is called both from the catch block and from tests that call it directly on a screen that never made a request.

`onBackPressed` and `onDestroy` both call the same stop helper after clearing `handler`. Together with the handler clearing, this fully covers "nothing runs after the screen is left": no posted task runs, and no room reply is forwarded. Re-entry is harmless. When `RoomJoinCallback` forwards a failure and then calls `screen.onBackPressed()`, the wait has already ended inside the wrapper. The stop helper then sees the flag false and does not cancel again. Cancelling a call that has already completed would be harmless anyway.

Threading is simple. Retrofit on Android delivers callbacks on the main thread by default, and `handler` was created on the main thread in a field initialiser. So the flag, the timeout and the replies are all touched from one thread, and no synchronisation is needed. The wrapper also removes the pending timeout from `handler` when a reply arrives, so a successful room join that opens another screen cannot later pop a timeout toast over it.

Take an example in mode "1" where the server answers after 5000 ms. Today `RoomJoinCallback` gets the response at 5000 ms. With the new code it gets the same response at 5000 ms, and the timeout posted for 20000 ms is removed at that moment. Now take a server that never answers. Today the screen shows "Connecting..." indefinitely. With the new code, at 20000 ms the call is cancelled, the toast reads "Connection timed out", and the screen backs out through `onBackPressed`. The cancellation failure that follows is swallowed by the wrapper.

Now suppose the user presses back at 8000 ms while waiting. Today the request stays live, and its reply later reaches `RoomJoinCallback`. With the new code, `onBackPressed` clears the handler, ends the wait and cancels the call, so `RoomJoinCallback` hears nothing. Modes "2" and anything other than "1" are untouched: the `else` branch still posts `ActivityTask` code 9 after 3000 ms, and the flag is never set there. I will update the header comment to describe the deadline and the cancellation.

A test should pin down four behaviours. A reply before the deadline is forwarded exactly once and removes the timeout. After the deadline, a late response or the cancellation failure is not forwarded. Calling `onBackPressed` on a fresh screen with no request does not throw. Calling `onBackPressed` during a wait means a subsequent reply is dropped. The existing back-press test keeps passing, because the flag is never set there, which makes the stop helper a no-op when there is no call.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Connecting..." typing animation and a ripple while deciding how to proceed from
  * AppSettings.serverMode. With "2" it shows a toast and finishes. With "1" it requests a room from
- * the API and passes the reply to RoomJoinCallback. Any other value posts ActivityTask code 9
- * after three seconds. The shared handler is cleared on back and on destroy, so a pending task
- * cannot run after the screen is left.
+ * the API and passes the first reply to RoomJoinCallback; if no reply arrives within
+ * ROOM_TIMEOUT_MS the request is cancelled, a "Connection timed out" toast is shown and the screen
+ * backs out. Any other value posts ActivityTask code 9 after three seconds. The shared handler is
+ * cleared and the room request cancelled on back and on destroy, so neither a pending task nor a
+ * late room reply can run after the screen is left.
  */
 package com.vellanex.video.cc3.Acivity;
 
@@ -30,9 +32,24 @@
 import config.AppSettings;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class Connect_Screen extends AppCompatActivity {
     public final Handler handler = new Handler();
+    // How long the room request may stay unanswered before the screen gives up.
+    private static final long ROOM_TIMEOUT_MS = 20000;
+    private Call roomCall;
+    // True from enqueue until the first reply, the timeout or leaving the screen, whichever is first.
+    private boolean awaitingRoom;
+    private final Runnable roomTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !stopRoomRequest()) return;
+            Toast.makeText(Connect_Screen.this, "Connection timed out", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
+    };
 
 
     @Override
@@ -61,11 +78,13 @@
         }
         if (AppSettings.serverMode.equals("1")) {
             try {
-                Call roomCall = ApiClient.getApi().getVideo("roomid");
+                roomCall = ApiClient.getApi().getVideo("roomid");
                 // A null call throws here and lands in the catch block, which logs the error and
                 // backs out of the screen.
                 Intrinsics.checkNotNull(roomCall);
-                roomCall.enqueue(new RoomJoinCallback(this));
+                awaitingRoom = true;
+                roomCall.enqueue(trackRoomReply(new RoomJoinCallback(this)));
+                handler.postDelayed(roomTimeout, ROOM_TIMEOUT_MS);
             } catch (Exception e) {
                 Log.e("FadeMove", "onFailure2222: " + e.getMessage());
                 onBackPressed();
@@ -75,6 +94,39 @@
 
         }
 
+    }
+
+    // Wraps the room callback so that only the first outcome reaches it, and only while the screen
+    // is still waiting; replies after a timeout or after leaving the screen are dropped.
+    private Callback trackRoomReply(final Callback target) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!finishRoomWait()) return;
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (!finishRoomWait()) return;
+                target.onFailure(call, t);
+            }
+        };
+    }
+
+    // Ends the wait for a room reply. Returns false if the wait had already ended.
+    private boolean finishRoomWait() {
+        if (!awaitingRoom) return false;
+        awaitingRoom = false;
+        handler.removeCallbacks(roomTimeout);
+        return true;
+    }
+
+    // Ends the wait and cancels the request. Returns true if a reply was still awaited.
+    private boolean stopRoomRequest() {
+        if (!finishRoomWait()) return false;
+        if (roomCall != null) roomCall.cancel();
+        return true;
     }
 
     @Override
@@ -94,6 +146,8 @@
         super.onBackPressed();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        // A room reply that is still outstanding must not reach RoomJoinCallback after this.
+        stopRoomRequest();
     }
 
     @Override
@@ -102,6 +156,7 @@
         Log.e("destroy", "resume");
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        stopRoomRequest();
 
     }
 }
